The profile tests can only open the profile screen on a user whose work years show as 5年, so no other record is ever checked. A screen that showed fixed numbers, or compared years against a fixed limit, could go unnoticed. Please cover a second user with different work years, management years and price, including one refused and one accepted change of work years.

The helper profile() starts FillMyInfoActivity, opens it and then waits until the jobtime view reads exactly 5年. The wait itself is needed, because otherwise assertions would read empty views. But the literal ties every test that opens the screen this way to one record. If a test answers user/get with worklife 8, the view should read 8年, the comparison with 5年 stays false, and the wait is never satisfied, so the test probably dies there before it checks anything.

That matters most for the years check. With management years of 2, a rule written against the constant 2 behaves just like a rule that reads the record. A second record separates the two. With worklife 8 and manageLife 6, picking index 4 means 5 years, which a fixed limit of 2 would accept but which has to be refused here. Picking index 6 means 7 years, which is above 6 and should be sent as worklife 7. The same record also shows whether the labels follow the data: 6年 for the management years and 120元/次 for the price.

I keep profile() without parameters and have it pass 5年 to a new helper, profileShowing, which takes the expected work years text. Existing tests then open the screen as before and wait for the same text. The helper could also take the reply and register it, but then profile() would register MY_INFO again each time for no gain, so the new test sets its own answer first. That relies on a later answer for user/get/U1001 replacing the one set before the test, which is probably how the backend works but still has to be checked. Dropping the wait, or accepting any non-empty text, would be weaker, since the expected years also prove that the right record has arrived.

I derive the record from MY_INFO with replace instead of writing another long JSON string. AdvisorCertificationTest already varies MY_INFO that way, and the constant itself has to stay as it is for that class. A replace that matches nothing would fail silently, but not here: a missed worklife leaves the wait for 8年 unsatisfied, and a missed manageLife or imPrice fails its own assertion.

The refused pick should be pinned from both sides, by the toast 工作年限需大过管理年限 and by the absence of any user/upduserinfo request. The accepted pick waits for 修改成功 before reading the request, so that it does not race the save, and afterwards the test waits for a second user/get call so the reload does not run on after the test ends. I leave equal years out on purpose: the toast wording suggests that work years must be strictly greater, and whether 6 against 6 is allowed should be settled in the screen's own code before a test fixes it.

@@ -90,11 +90,18 @@
     }
 
     private static FillMyInfoActivity profile() {
+        return profileShowing("5年");
+    }
+
+    /**
+     * Opens the profile and waits for the work years text that the answered record should show.
+     */
+    private static FillMyInfoActivity profileShowing(String years) {
         FillMyInfoActivity.start(ResumeKit.from());
         FillMyInfoActivity a = open(started());
-        // Waiting for 5年 means MY_INFO has been applied; without this wait, assertions would read
-        // empty views.
-        until(() -> "5年".equals(text(a, R.id.jobtime)));
+        // Seeing these years means the record has been applied; without this wait, assertions
+        // would read empty views.
+        until(() -> years.equals(text(a, R.id.jobtime)));
         return a;
     }
 
@@ -136,6 +143,30 @@
         // accepted.
         picker(a, "options1", 2);
         until(() -> "3".equals(backend.last("user/upduserinfo").param("manageLife")));
+    }
+
+    @Test
+    public void profileAndYearsCheckFollowTheRecord() {
+        backend.answer("user/get/U1001", MY_INFO
+                .replace("\"worklife\":\"5\"", "\"worklife\":\"8\"")
+                .replace("\"manageLife\":\"2\"", "\"manageLife\":\"6\"")
+                .replace("\"imPrice\":\"50\"", "\"imPrice\":\"120\""));
+        FillMyInfoActivity a = profileShowing("8年");
+        assertEquals("6年", text(a, R.id.managerial));
+        assertEquals("120元/次", text(a, R.id.money));
+
+        a.findViewById(R.id.jobtimerl).performClick();
+        // Index 4 gives 5 years, below the 6 management years of this record.
+        picker(a, "options1", 4);
+        assertEquals("工作年限需大过管理年限", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("user/upduserinfo"));
+        a.findViewById(R.id.jobtimerl).performClick();
+        // Index 6 gives 7 years, above 6, so it is saved.
+        picker(a, "options1", 6);
+        until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", backend.last("user/upduserinfo").param("worklife"));
+        ResumeKit.wait(600);
+        until(() -> backend.calls("user/get/U1001").size() >= 2);
     }
 
     @Test
